The news image in this row is always requested at the full screen width but at a fixed height of 200 pixels. A thumbnail for a video is usually wide, so on wide or dense screens it comes out as a thin strip. Nothing lets the code that owns the row choose a different size. The row should offer an option to request the image either at another fixed height or at a height that keeps a chosen width-to-height ratio, such as 16:9. Rows that never use the option must keep today's 1080-by-200 style request exactly.

Today `bind` reads the screen width into the shared `displayMetrics` field through the Activity's default display and stores it in `width`. It then passes `width` and the literal `200` to `RequestOptions().override` before loading the image into `imgNews`. The comment above the Glide call gives the case: on a screen 1080 pixels wide, the request is 1080 by 200. The width follows the device, but the height never changes, whatever the screen or the content. For a row that probably shows video thumbnails, which are commonly 16:9, a 200-pixel height on a 1080-pixel width is a ratio of about 5.4 to 1. That shape does not fit the content.

The cause is simply that the height is a literal inside `bind`. No caller can reach it. The adapter builds the holder with `new NewsYoutubeVH(view)` and then calls `bind(position, model, mOnItemClickListener)`. Neither call carries anything about size, so the only way to change the shape today is to change this class.

I want a per-holder option, not a change to the constructor or to `bind`. Both signatures are used as they stand, and a new parameter on either would mean touching every caller or adding overloads. A setter on the holder lets the adapter configure it right after creating it, next to the existing `new NewsYoutubeVH(view)`. Every later bind of that recycled holder then uses the setting. Holders that are never configured keep a default of 200 pixels, held in a `DEFAULT_IMAGE_HEIGHT` constant, so the adapter as it is today still gets exactly the 200-pixel request.

The code itself suggests two ways of expressing the size, and I think both are worth offering. A fixed pixel height, `setImageHeight`, is the direct generalisation of the literal. But width is already computed per device on every bind, and a fixed height alone does not scale with it. An aspect ratio, `setImageAspectRatio(ratioWidth, ratioHeight)`, does scale: the height is derived from the same `width` that goes into `override`, so the requested image keeps its shape on any screen. The two modes replace each other. Setting a fixed height clears the ratio, and setting a ratio takes precedence over the stored height. The last call always decides.

I take the ratio as two ints instead of one float. That keeps the arithmetic exact and easy to predict. With a float, 16f/9f is not exactly 16/9, and a width such as 1080 lands right on a .5 boundary, where rounding becomes fragile. With ints the height is `width * ratioHeight / ratioWidth`, using integer division that truncates. I do the multiplication in long so that a large width times a large ratio part cannot overflow, then cast back to int. I clamp the result to at least 1 so that a tiny width with an extreme ratio never asks Glide for a zero-height override.

Some worked values. With no option set, a 1080-pixel screen gives `width` 1080 and a height of 200, so the request is 1080 by 200, the same as now. After `setImageAspectRatio(16, 9)`, the same screen gives 1080 * 9 / 16 = 9720 / 16 = 607 with truncation, so the request becomes 1080 by 607. A 1280-pixel screen with the same ratio gives exactly 720. After `setImageHeight(400)`, a 1080-pixel screen asks for 1080 by 400. A later `setImageAspectRatio(4, 3)` on that holder switches it to 1080 by 810.

Invalid input should fail loudly at configuration time, not show up later as a strange image. A height of zero or less, or any ratio part of zero or less, throws `IllegalArgumentException` with the offending values in the message. The computation itself then never divides by zero, because `imageHeightFor` only uses the ratio when both parts are positive, and the setter guarantees that. The stored fields start at 0 for the ratio parts, which means "no ratio". So the default path falls through to `imageHeight`, which starts at 200.

The rest of `bind` stays as it is. The click listeners on `relCard` and `frameImage` still report the captured position. The text fields are filled the same way. The Activity cast and the reuse of `displayMetrics` are untouched. The frame is still made visible on every bind. The only line in `bind` that changes its inputs is the `override` call, which now receives `height` from `imageHeightFor(width)` instead of `200`. I also update the class header, which says the screen width sizes the image request, to mention that the height is now configurable with 200 as the default. And I rewrite the example comment above the Glide call so it states both the default result and a 16:9 result, since the old wording would otherwise suggest the height is always 200.

Nothing else in the class needs to change for this, and I do not resize the `ImageView`'s layout params. The option only governs the size Glide decodes to, and how the view is laid out remains a matter for the row layout. The existing test that checks a row is an instance of `NewsYoutubeVH` is unaffected, because construction stays the same.

A test should pin down the three modes on a fixed width. With no option, the requested height is 200. After `setImageHeight(n)`, it is n. After `setImageAspectRatio(16, 9)` with a width of 1080, it is 607, which checks the truncating arithmetic. It should also check that the last setter wins in both directions, and that zero or negative arguments to either setter throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * Taps on either the card or the image frame go to one OnItemClickListener with the same model and
  * position. The constructor looks up the views once, and bind fills them for each item after first
  * passing the position to the base holder. The screen width is read into the shared DisplayMetrics
- * field on each bind and sizes the image request.
+ * field on each bind and sizes the image request. The requested height is 200 pixels by default,
+ * and can instead be set to another fixed height or derived from the width by an aspect ratio.
  */
 package com.aj.currentadda.holders;
 
@@ -29,6 +30,16 @@
      * Reused across binds, and getMetrics overwrites its contents each time.
      */
     DisplayMetrics displayMetrics = new DisplayMetrics();
+    private static final int DEFAULT_IMAGE_HEIGHT = 200;
+    /**
+     * Fixed height of the image request in pixels, used when no aspect ratio is set.
+     */
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    /**
+     * Width and height parts of the image aspect ratio; both are 0 while no ratio is set.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
     private ImageView imgNews;
     private FrameLayout frameImage;
     private RelativeLayout relCard;
@@ -45,6 +56,31 @@
         frameImage = itemView.findViewById(R.id.frameImage);
         this.context = itemView.getContext();
         relCard = itemView.findViewById(R.id.relCard);
+    }
+
+    /**
+     * Requests the news image at a fixed height in pixels, replacing any aspect ratio set before.
+     */
+    public void setImageHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("heightPx must be positive: " + heightPx);
+        }
+        imageHeight = heightPx;
+        ratioWidth = 0;
+        ratioHeight = 0;
+    }
+
+    /**
+     * Requests the news image with a height derived from the screen width so that the request
+     * keeps the given width:height ratio, for example 16 and 9. Takes precedence over any fixed
+     * height until setImageHeight is called again.
+     */
+    public void setImageAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -67,15 +103,17 @@
         // holder must therefore be inflated with an Activity context, or the cast throws
         // ClassCastException.
         int width = displayMetrics.widthPixels;
+        int height = imageHeightFor(width);
         txtNewsTitle.setText(model.getNewsTitle());
         txtNewsCatName.setText(model.getNewsCatName());
         txtNewsDate.setText(MyUtils.timestampToJavaDate(model.getNewsDate(), "ago"));
         txtNewsVisited.setText(String.format(context.getString(R.string.str_news_visited), MyUtils.formatNumber(model.getNewsVisited())));
 
-        // Example: on a screen 1080 pixels wide, the image is requested at 1080 by 200 pixels.
+        // Example: on a screen 1080 pixels wide, the image is requested at 1080 by 200 pixels by
+        // default, or at 1080 by 607 pixels with a 16:9 aspect ratio.
         Glide.with(itemView.getContext())
                 .load("https://admin.newsapp.example/public/uploads/images/" + model.getNewsImage())
-                .apply(new RequestOptions().override(width, 200))
+                .apply(new RequestOptions().override(width, height))
                 .into(imgNews);
 
         // Set visible on every bind, so the frame shows no matter what state the reused view was
@@ -88,4 +126,15 @@
         });
 
     }
+
+    /**
+     * Height of the image request for the given width: derived from the aspect ratio when one is
+     * set, truncating and never below 1, otherwise the fixed height.
+     */
+    private int imageHeightFor(int width) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            return Math.max(1, (int) ((long) width * ratioHeight / ratioWidth));
+        }
+        return imageHeight;
+    }
 }
